The gateway tests check the hand-over only in part. The phone case asserts the target class and that the gateway finishes. The tablet case asserts only the target class, so a tablet gateway that stays open, or that starts a second screen, still passes. If the gateway starts nothing, both cases fail with a bare null-pointer error instead of a clear message. The missing-services outcome is checked only on the default configuration. The tests should pin the complete hand-over on both configurations, and the dialog-and-stay outcome on both, with readable failures.

Today each hand-over test does its own checking. The phone test asserts that `openedBy(gateway).getComponent().getClassName()` equals `MainActivity`'s name and that `gateway.isFinishing()` is true. The tablet test, which runs under `w1024dp-h768dp-land`, compares only the class name against `MainActivityTablets`. The file's header says the gateway starts the right activity "and then finishes" on both configurations, but only the phone test holds it to that.

The chained call is also fragile. If the gateway ever starts nothing, `openedBy` returns null, as its own comment says. The tests then fail with a `NullPointerException` on `getComponent()`, which says nothing about what went wrong. A null component, for example from an implicit intent, fails the same way one step later. So the two tests that matter most give the least help when they fail.

Several outcomes of the hand-over are not checked at all. The tests do not check that only one activity was started, since `getNextStartedActivity` is read once and whatever follows is ignored. They do not check that the target lives in this application's package. They do not check that the Play services dialog stays away when the package is installed.

The missing-services side has a smaller gap. The header says that without the package the gateway shows a dialog, starts nothing and stays open. Nothing there depends on the screen. Yet `missingServicesShowTheErrorDialogAndStay` runs only on the default configuration. A branch that picked the tablet activity before checking for Play services would slip through.

I want one description of a good hand-over and one description of the missing-services outcome, each used by every test that expects it. One private static assertion takes the gateway and the expected class. The other takes only the gateway. Repeating the longer checks inline in each test is the other option the code suggests, but the tablet test already shows how that goes: one copy picked up the finishing check and the other did not. Shared helpers keep the phone and tablet cases equal by construction. A parameterised runner would be heavier and does not suit the per-method `@Config` qualifiers that pick the configuration.

The hand-over helper first asserts, with a message, that an intent was started and that it names a component. Only then does it compare the class name, exactly as before. It adds a check that the component's package equals `RuntimeEnvironment.getApplication().getPackageName()`, which holds for an explicit intent built from the activity's own context. It calls `openedBy` a second time and expects null, so a second start fails the test. It asserts that `ShadowDialog.getLatestDialog()` is null, and finally that the gateway is finishing. The dialog check is sound because Robolectric clears the dialog shadow state between tests, and none of these tests shows a dialog before setup.

The missing-services helper holds the four existing checks unchanged: a latest dialog exists, it is showing, `openedBy` gives null, and the gateway is not finishing. The existing test calls it. A new test with the landscape tablet qualifiers skips `installPlayServices` and calls the same helper. No check is dropped or loosened. The tablet case only gains checks, and the phone case keeps both of its own.

Take the current tablet test against a gateway that starts `MainActivityTablets` but never calls finish. The class name matches, there is no further assertion, and the test passes. With the helper, the class and package checks pass, the second `openedBy` gives null, and no dialog is showing. Then `isFinishing()` returns false and the test fails on that assertion. For a gateway that starts nothing on a phone, the current test fails with a `NullPointerException`. The new one fails with "The gateway started no activity".

The comment on `openedBy` says the last test relies on its null. Once the helpers use that null too, the comment would be wrong, so I point it at the hand-over and missing-services checks. The header's last sentence should say the missing-services outcome holds on either configuration. The inline comment in the phone test about finishing stays true, since the helper still checks it. I need two new imports, `ComponentName` and a static `assertNull`. `ShadowDialog`, `RuntimeEnvironment` and the other assertions are already imported.

The offline test stays as it is. The only toast behaviour the file states is the message text. Asserting a toast count or a started activity there would mean guessing at gateway behaviour that the file never describes.

@@ -3,18 +3,20 @@
  * services name installed in the shadow package manager, the gateway starts MainActivity on the
  * default configuration or MainActivityTablets on a 1024 by 768 landscape one, and then finishes.
  * With no active network it shows a toast. Without the package it shows a dialog, starts nothing
- * and stays open.
+ * and stays open, on either configuration.
  */
 package ro.galnevo.citypulse.torshavn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,20 +46,48 @@
     }
 
     /**
-     * Returns the next intent the gateway asked to start, or null if it started none. The last
-     * test relies on that null.
+     * Returns the next intent the gateway asked to start, or null if it started none. The
+     * hand-over and missing-services checks rely on that null.
      */
     private static Intent openedBy(Activity gateway) {
         return shadowOf(gateway).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a complete hand-over: exactly one activity of the given class in this application
+     * was started, no dialog is showing and the gateway has finished itself.
+     */
+    private static void assertHandedOverTo(Activity gateway, Class<?> target) {
+        Intent opened = openedBy(gateway);
+        assertNotNull("The gateway started no activity", opened);
+        ComponentName component = opened.getComponent();
+        assertNotNull("The started intent names no component", component);
+        assertEquals(target.getName(), component.getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertNull("The gateway started a second activity", openedBy(gateway));
+        assertNull("The gateway showed a dialog although Play services are installed",
+                ShadowDialog.getLatestDialog());
+        assertTrue(gateway.isFinishing());
+    }
+
+    /**
+     * Checks the missing-services outcome: a dialog is showing, nothing was started and the
+     * gateway is still open.
+     */
+    private static void assertStaysWithDialog(Activity gateway) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, openedBy(gateway));
+        assertFalse(gateway.isFinishing());
     }
 
     @Test
     public void phoneOpensMainActivity() {
         installPlayServices();
         Activity gateway = Robolectric.setupActivity(GatewayActivity.class);
-        assertEquals(MainActivity.class.getName(), openedBy(gateway).getComponent().getClassName());
         // After handing over to MainActivity, the gateway finishes itself.
-        assertTrue(gateway.isFinishing());
+        assertHandedOverTo(gateway, MainActivity.class);
     }
 
     @Test
@@ -65,7 +95,8 @@
     public void tabletOpensMainActivityTablets() {
         installPlayServices();
         Activity gateway = Robolectric.setupActivity(GatewayActivity.class);
-        assertEquals(MainActivityTablets.class.getName(), openedBy(gateway).getComponent().getClassName());
+        // The tablet hand-over must be as complete as the phone one, finishing included.
+        assertHandedOverTo(gateway, MainActivityTablets.class);
     }
 
     @Test
@@ -85,10 +116,14 @@
         // installPlayServices is left out here, so the package manager has no Play services
         // package.
         Activity gateway = Robolectric.setupActivity(GatewayActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(null, openedBy(gateway));
-        assertFalse(gateway.isFinishing());
+        assertStaysWithDialog(gateway);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void missingServicesOnTabletShowTheErrorDialogAndStay() {
+        // The tablet layout must not bypass the Play services check either.
+        Activity gateway = Robolectric.setupActivity(GatewayActivity.class);
+        assertStaysWithDialog(gateway);
     }
 }
